The transfer history list shows today's completions only as a clock time, such as 14:05. When a user has just sent or received files, "how long ago" is easier to read than a bare time, and comparing it against the current clock is awkward. Screens that show this list should be able to opt into relative wording for today's entries, such as "15 minutes ago". Older entries keep their numeric date. Existing screens must look exactly as they do now unless they ask for the new behaviour. Switching it on or off on a live list should refresh the rows.

All of the adapter's date rendering goes through formatTimestamp. It builds two candidate strings for the completion time. One is a clock time from DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. The other is a numeric date with the year from DateUtils.formatDateTime. DateUtils.isToday picks between them: today gets the clock time and anything older gets the date. formatDateString parses the stored "yyyy-MM-dd HH:mm" text and then hands the millisecond value to formatTimestamp. So there is exactly one place where the text for a today entry is decided, and that place has no alternative to a clock time.

A history list is read mostly right after a transfer finishes, and that is exactly where a clock time helps least. The user usually wants to confirm that the file went through just now, not work out whether 14:05 was a few minutes ago. The platform already answers this with DateUtils.getRelativeTimeSpanString. It lives in the same DateUtils class the file already imports and produces localised wording such as "15 min. ago". That wording matches the system's other relative times better than anything hand-built from a string resource.

I want this as an option, not a new default. FTCHistoryListActivity and FTSHistoryListActivity both construct the adapter with new TransferListAdapter(this), and SentHistoryContentObserver only calls setTransfers. None of them should change appearance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag. I will also add a setter and a getter, so a screen can toggle the option later without rebuilding the adapter. The flag is a public boolean field next to the equally public context and transfers fields, and it gets a short doc comment like the one on transfers.

The setter needs to do more than store the value. Rows that are already on screen were rendered with the old mode, and nothing re-runs getView by itself. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so setting the same value does not trigger a needless relayout. The constructor does not notify, because there are no observers yet.

Inside formatTimestamp the change stays narrow. The not-today branch still replaces the text with the numeric date, so older entries are untouched in both modes. Only in the today case, and only when the flag is on, is the clock text swapped for the relative span. I considered applying the relative wording to everything within the last twenty-four hours instead of "today". That would make the cut-off disagree with the date branch, because an entry from 23:50 yesterday would read "30 min. ago" at 00:20 while isToday says it is not today. Keeping isToday as the single boundary means each entry is either a date or a today-style label, never a mix.

For the relative call I use the current time from System.currentTimeMillis, a minimum resolution of DateUtils.MINUTE_IN_MILLIS, and FORMAT_ABBREV_RELATIVE. Seconds-level precision would be meaningless here, since the stored completion text only carries hours and minutes, and the abbreviated form fits the narrow date column of the row. I put this in a small private helper that receives the already-built clock text. The helper can then fall back to that text without formatting it twice.

The fallback covers one real edge case. A completion timestamp later than now can happen if the device clock was moved back after a transfer. getRelativeTimeSpanString would then produce future wording such as "in 10 min.", which makes no sense in a history list. For any timeMillis greater than now, the helper returns the clock text, which is exactly what the list shows today. A timestamp equal to now goes through the relative path. Unparseable dates never reach formatTimestamp, because formatDateString still returns an empty string when parsing fails, so that path is unaffected.

Take a transfer stored as today's date at 14:05, rendered at 14:20 on a 24-hour device. With the option off, which is the default for every existing caller, the row shows "14:05", as it does now. With the option on, the row shows the platform's abbreviated fifteen-minutes-ago text. A transfer stored with yesterday's date shows the numeric date with the year in both modes. A transfer whose stored time is 14:30 while the clock reads 14:20 shows "14:05"-style clock text, here "14:30", with the option on.

Relative text goes stale while the list sits on screen, because the adapter only formats inside getView. I am not adding a timer, since that is the host screen's concern and would pull lifecycle handling into an adapter. A screen that wants fresh values can call notifyDataSetChanged periodically, and rows also refresh naturally as they scroll and recycle. The comment inside formatTimestamp currently says that today's entries show only the time of day, and the class header comment says only that dates are re-rendered in the device's own format, so both need updating to mention the option.

A test should pin down four things. With the default constructor, formatTimestamp for a time earlier today returns exactly the getTimeFormat output. With the option on, the same input returns what getRelativeTimeSpanString gives for minute resolution and abbreviated flags. A future timestamp returns the clock text with the option on. A timestamp from a previous day returns the numeric date regardless of the flag. It should also check that toggling the setter to a new value notifies registered data set observers, and that setting the same value does not.

@@ -4,7 +4,8 @@
  * reference. getCount and getItem tolerate a null list or a bad position. getView inflates the row
  * layout the first time and caches the child views in a TransferItemHolder kept as the row's tag,
  * reusing it for recycled rows. Completion dates are stored as text, parsed back and re-rendered
- * in the device's own format.
+ * in the device's own format. Optionally, completions from today are shown relative to the
+ * current time instead of as a clock time.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
      * getView casts each element to TransferFile.
      */
     public List transfers;
+    /**
+     * When true, completion times from today are shown relative to now, such as "15 min. ago",
+     * instead of as a clock time. Off by default.
+     */
+    public boolean showRelativeTime;
 
     public TransferListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TransferListAdapter(Context context, boolean showRelativeTime) {
         this.context = context;
+        this.showRelativeTime = showRelativeTime;
     }
 
     public final String formatDateString(String dateText) {
@@ -61,16 +72,43 @@
         CharSequence dateText = DateUtils.formatDateTime(context, timeMillis,
                 DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         CharSequence displayText = dateFormat.format(date);
-        // Today's entries show only the time of day in the user's 12- or 24-hour format. Older
-        // entries show the numeric date with the year.
+        // Today's entries show only the time of day in the user's 12- or 24-hour format, or a
+        // relative span when showRelativeTime is set. Older entries show the numeric date with
+        // the year.
         if (!DateUtils.isToday(timeMillis)) {
             displayText = dateText;
+        } else if (showRelativeTime) {
+            displayText = formatRelativeTime(timeMillis, displayText);
         }
         return displayText.toString();
     }
 
+    private CharSequence formatRelativeTime(long timeMillis, CharSequence clockText) {
+        long now = System.currentTimeMillis();
+        // A completion time in the future, for example after the clock was set back, keeps the
+        // clock time instead of reading as "in ... min.".
+        if (timeMillis > now) {
+            return clockText;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     public void setTransfers(List transfers) {
         this.transfers = transfers;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        // Rows already on screen were rendered in the old mode.
+        notifyDataSetChanged();
     }
 
     @Override
